AqueousLord's kill reward is hard-coded: the 15 "lvl" and the 30-block search margin are literals buried in the death handler. A subclass that wants a different payout has to copy the whole method. The amount and the radius should be tunable per mob, without changing AqueousLord's own behaviour.

When the mob dies on the server, func_70106_y grows its bounding box by 30.0D on each axis and collects every EntityPlayer inside. For each one it adds 15 to the stored "lvl" value and sends a yellow chat line made of the translated "text.lvlgives" text with 15 appended. The amount appears twice as a literal, once in the set call and once in the message. The radius appears three times in the func_72314_b call. A subclass with a bigger or smaller payout would have to override the whole method and reproduce the reward loop. It would also have to keep the number in the message in step with the number it actually grants.

I plan to add two protected hooks, lvlReward() returning 15 and lvlRewardRadius() returning 30.0D, and have the death handler read each once before the loop. Overridable methods suit an entity hierarchy like this one better than fields set by whoever spawns the mob. The temple door, for example, only calls new AqueousLord(world). A field set there would need NBT persistence or it would be lost when the chunk reloads. A method override needs no saved data at all, so no stored format changes.

Reading the amount into a single local also ties the granted value to the displayed value. The message and the stat can no longer disagree. The string concatenation of an int gives the same digits as the literal did, so the chat text is unchanged. The radius becomes one double passed to all three axes, so the box still grows equally in every direction. I have to rewrite the two comments that cite 30 and 15 so they describe the hooks. The superclass call and the server/health guard stay as they are.

For a player at lvl 20 inside the box, the present lines give 35 and a message ending in "15". The new lines give the same, because lvlReward() returns 15. A subclass returning 50 would move that player to 70 with a message ending in "50". A test should pin both of these cases, and should check that a player just beyond 30 blocks outside the box still gets nothing by default.

@@ -89,17 +89,19 @@
                 // The reward runs only on the server and only when func_110143_aJ() is at or below
                 // zero. The superclass call at the end runs either way.
                 if (!this.field_70170_p.field_72995_K && this.func_110143_aJ() <= 0.0F) {
-            		// The bounding box is grown by 30 on every side, so players up to 30 blocks
-            		// beyond its edges are included.
-            		List players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(30.0D, 30.0D, 30.0D));
+            		// The bounding box is grown by lvlRewardRadius() on every side (30 here), so
+            		// players up to that many blocks beyond its edges are included.
+            		double radius = lvlRewardRadius();
+            		int reward = lvlReward();
+            		List players = this.field_70170_p.func_72872_a(EntityPlayer.class, this.field_70121_D.func_72314_b(radius, radius, radius));
             		Iterator iterator = players.iterator();
 
             		while (iterator.hasNext()) {
                 		EntityPlayer player = (EntityPlayer)iterator.next();
-                		// Adds 15 to the stored lvl value (20 becomes 35), then sends the player
-                		// the translated text with 15 appended.
-                		ExtendedPlayer.get(player).set("lvl", (float)(15 + ExtendedPlayer.get(player).getP("lvl")));
-                		player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.lvlgives") + 15));
+                		// Adds lvlReward() (15 here, so 20 becomes 35) to the stored lvl value, then
+                		// sends the player the translated text with the same amount appended.
+                		ExtendedPlayer.get(player).set("lvl", (float)(reward + ExtendedPlayer.get(player).getP("lvl")));
+                		player.func_146105_b(new ChatComponentTranslation(EnumChatFormatting.YELLOW + StatCollector.func_74838_a("text.lvlgives") + reward));
             		}
         	}
 
@@ -119,6 +121,14 @@
 		func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(40.0D);
 		func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(350.0D);
 	}
+	// Amount of "lvl" each nearby player receives when this mob dies. Subclasses may override it.
+	protected int lvlReward() {
+		return 15;
+	}
+	// Distance the dying mob's bounding box is grown by on every side to find players to reward.
+	protected double lvlRewardRadius() {
+		return 30.0D;
+	}
 	@Override
 	public String mobName() {
 		return "aqueous";
